The numbers screen injectors can only get their Api through an ApiModule. There is no way to hand the component a ready Api instance, for example a fake in tests or one already set up elsewhere. Callers should be able to supply an Api directly, with the current behaviour unchanged otherwise.

Right now `initialize` always builds `apiProvider` with `ApiClientFactory.create(builder.apiModule)`. `build()` creates a default `ApiModule` whenever none was set. Both `ContactsAdapter` and `MyNumbersActivity` then get their `Api` from that one provider. The only lever a caller has is to pass an `ApiModule` subclass, so reusing an existing `Api` object means writing a module just to return it.

I want to add a Builder setter that takes an `Api`, checked with `Preconditions.checkNotNull` like the other setters. When it is set, `initialize` wraps it with `dagger.internal.InstanceFactory.create`. That gives a `Provider<Api>` that always returns that instance. Both injectors still receive the same provider object, so the shared-source promise holds. I use the fully qualified dagger name, as the file already does for `Preconditions`. I use a plain if/else rather than a conditional expression, so the two factory types never have to meet in one expression. I could keep creating the default `ApiModule` even when an `Api` is supplied, but that builds a module nobody uses. So `build()` only defaults `apiModule` when neither an `Api` nor a module was given. The header comment about making defaults for anything left unset then needs rewording.

Edge cases: if a caller sets both an `ApiModule` and an `Api`, the `Api` wins. I state that in the header comment. `rxRealModule` handling stays as it is. The deprecated `analyticsFactoryModule` keeps ignoring its argument. A test should build the component with a fixed `Api`, inject a `ContactsAdapter` and a `MyNumbersActivity`, and check that both receive that exact instance. It should also confirm that a plain `builder().build()` still goes through `ApiClientFactory`.

Examples. Today, `builder().build()` creates a new `ApiModule`, and `apiProvider` comes from `ApiClientFactory.create` on it. That stays the same. Today, `builder().api(fakeApi)` does not compile because no such setter exists. Afterwards it builds a component whose `apiProvider.get()` returns `fakeApi` every time, and no `ApiModule` is created.

@@ -1,7 +1,8 @@
 /*
  * Builds injectors for the numbers screen: one for ContactsAdapter and one for MyNumbersActivity.
- * The Builder gathers an ApiModule and an RxRealModule, making defaults for any left unset, and
- * initialize turns them into an Api provider and an RxServerService provider. Both injectors
+ * The Builder gathers an ApiModule (or a ready Api instance, which takes precedence) and an
+ * RxRealModule, making defaults for any left unset, and initialize turns them into an Api provider
+ * and an RxServerService provider. Both injectors
  * receive these same two provider objects, so the adapter and the activity draw their Api and
  * server service from one shared source per component.
  */
@@ -33,7 +34,11 @@
     private void initialize(Builder builder) {
         // The providers must exist before the injectors on the next lines, which keep the
         // references they receive at creation.
-        apiProvider = ApiClientFactory.create(builder.apiModule);
+        if (builder.api != null) {
+            apiProvider = dagger.internal.InstanceFactory.create(builder.api);
+        } else {
+            apiProvider = ApiClientFactory.create(builder.apiModule);
+        }
         rxServerServiceProvider = RxRealModule_ProvideDataService$network_whatsactivityReleaseFactory.create(builder.rxRealModule);
         contactsAdapterInjector = NumbersInjector.create(apiProvider, rxServerServiceProvider);
         myNumbersActivityInjector = MyNumbersActivityInjector.create(apiProvider, rxServerServiceProvider);
@@ -55,13 +60,14 @@
     public static final class Builder {
         private ApiModule apiModule;
         private RxRealModule rxRealModule;
+        private Api api;
 
         private Builder() {}
 
         public MyNumbersInjector build() {
             // Defaults are created only here, after all setter calls, so modules supplied through
             // the setters are kept.
-            if (apiModule == null) {
+            if (apiModule == null && api == null) {
                 apiModule = new ApiModule();
             }
             if (rxRealModule == null) {
@@ -73,6 +79,12 @@
         public Builder apiModule(ApiModule apiModule) {
             dagger.internal.Preconditions.checkNotNull(apiModule);
             this.apiModule = apiModule;
+            return this;
+        }
+
+        public Builder api(Api api) {
+            dagger.internal.Preconditions.checkNotNull(api);
+            this.api = api;
             return this;
         }
 
